UserInfoBean carries nickName and phone exactly as the server sends them, and nickName is an empty string when its key is missing. Any screen that shows the user therefore has to decide for itself what to print for an unnamed account, and how to avoid printing a full phone number. Please let the profile supply the name to show: the nickname if there is one, otherwise the phone number with its middle hidden, otherwise a text the caller may choose. The partly hidden number should also be available separately. The stored values and JSON keys must stay unchanged.

Today nickName and phone are plain String properties with an empty default, bound to the JSON keys "nickName" and "phone". Nothing in the bean says what to show when nickName is empty. The helper at the end of the class, getShowApplyTherapist, already turns a raw server value into something a screen can use directly, but it does so for a status code. The two values that identify the user to a person have no equivalent, and that is the gap I want to close.

The bean is the right home for this rule. MeViewModel exposes the account as LiveData<UserInfoBean>, and OrderViewModel keeps one of its own, so at least two parts of the program hold the same profile. If the rule lived in a view model, the other would need a copy, and the two copies could drift apart on details such as how many digits stay readable. The rule also needs only nickName and phone, which both belong to this class.

I considered filling the gap when the data arrives, by writing a substitute into nickName itself. I reject that because nickName is a var that mirrors the server value, and code that edits the profile or sends it back would probably pick up the masked number as if the user had typed it. Methods that compute the text on each call leave the stored values alone. They also follow later assignments, since both properties can change after parsing, whereas a value computed once at construction would go stale.

Two methods are enough. getMaskedPhone returns the number with its middle hidden, and getDisplayName chooses between the nickname, that masked number and a fallback. I keep the masking public because a profile page can reasonably show the nickname and the masked number side by side. The fallback is a parameter with an empty default, because this class has no access to string resources and should not hard-code a visible phrase in one language. A caller that wants a word such as "Guest" passes it in.

For the mask I keep three leading and four trailing characters and put one star in place of each character between them. With phone set to "13812345678" and nickName empty, a screen that reads nickName today gets an empty string, and one that reads phone gets all eleven digits. With the new methods, hiddenCount is 11 - 3 - 4 = 4, so both getMaskedPhone and getDisplayName return "138****5678". If nickName is " Lin " instead, getDisplayName returns "Lin", because I trim the surrounding spaces, while nickName itself still holds the original text.

Short numbers need a decision. With seven characters or fewer, the readable head and tail would cover the whole value, and with eight only one character would be hidden, which is hardly a mask. I therefore require at least four hidden characters, so anything below eleven characters yields an empty string from getMaskedPhone, and getDisplayName moves on to the fallback. For "12345678", hiddenCount is 1, so getDisplayName("Guest") returns "Guest". A longer value such as "+8613812345678" has fourteen characters and becomes "+86" followed by seven stars and "5678".

There is one trap in how the object is filled. The empty default only covers a key that is absent. When the JSON contains an explicit null, Gson stores null in the field by reflection, even though Kotlin declares the property as String. Calling trim on such a value would throw, so both methods test with isNullOrBlank before they touch the text. That check also treats a nickname made only of spaces as missing, which is what a reader of the screen would expect.

Parsing is not affected. The new members are functions without backing fields, and Gson works on fields, so no JSON key appears or disappears. The constructor parameters keep their names, order and defaults, which means that existing construction and copy calls still compile. The mask settings are private constants at file level, outside the class, so they do not become part of the bean either.

The comments need to follow. The file header says that the helper methods turn integer status codes into booleans, and that would no longer describe all of them, so it has to mention the display text too. I also want a short remark at nickName and at phone that points to the matching method, because someone binding a view will probably look at the property first and would otherwise never learn that a ready-made text exists.

A test should pin down the order of choice: nickname, then masked phone, then fallback. It should cover a nickname of only spaces, a phone of exactly eleven characters and one of ten, since that is where masking starts to apply. It should also parse a small JSON text with an explicit null for both keys and check that getDisplayName returns the fallback without throwing. Finally, it should confirm that nickName and phone still hold their original values after both methods have been called. Screens that want the new text still have to switch to it, as reading the properties directly gives what it gives now.

@@ -2,11 +2,19 @@
  * Holds a user profile parsed from JSON by Gson, with each property bound to its JSON key by
  * @SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the response keep those defaults. Three helper methods turn
- * integer status codes into booleans.
+ * integer status codes into booleans, and two more derive text for the screen: the phone number
+ * with its middle hidden, and the name to show for the user.
  */
 package com.midalio.anmo.network.entities.user
 
 import com.google.gson.annotations.SerializedName
+
+// Shape of a masked phone number: how many leading and trailing characters stay readable, and the
+// fewest characters that must be hidden between them. An 11-digit number just meets this.
+private const val PHONE_VISIBLE_HEAD = 3
+private const val PHONE_VISIBLE_TAIL = 4
+private const val PHONE_MIN_HIDDEN = 4
+private const val PHONE_MASK_CHAR = "*"
 
 /**
  * Most properties are var and can change after parsing. The last three are val, so only the
@@ -44,10 +52,12 @@
     var isAtv: Int=0,
     @SerializedName("lock")
     var lock: Int=0,
+    // Raw server value, empty when the key is absent. For text on screen use getDisplayName().
     @SerializedName("nickName")
     var nickName: String="",
     @SerializedName("openid")
     var openid: String="",
+    // Raw server value with every digit. For text on screen use getMaskedPhone().
     @SerializedName("phone")
     var phone: String="",
     @SerializedName("pid")
@@ -101,4 +111,42 @@
         //申请技师状态 1显示 0 不显示
         return applyTherapistStatusInt == 1
     }
+
+    /**
+     * Phone number with its middle hidden, such as 138****5678. One star stands for each hidden
+     * character, so the masked text is as long as the number.
+     *
+     * Returns an empty string when phone is blank, or when it is so short that fewer than
+     * PHONE_MIN_HIDDEN characters would be hidden.
+     */
+    fun getMaskedPhone(): String {
+        // Gson stores null for an explicit JSON null, even in a property declared as String.
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        val number = phone.trim()
+        val hiddenCount = number.length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL
+        if (hiddenCount < PHONE_MIN_HIDDEN) {
+            return ""
+        }
+        return number.take(PHONE_VISIBLE_HEAD) +
+                PHONE_MASK_CHAR.repeat(hiddenCount) +
+                number.takeLast(PHONE_VISIBLE_TAIL)
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickName, or the masked phone number when nickName is
+     * blank, or fallback when neither is usable.
+     *
+     * The result is computed on each call and never written back, so nickName and phone keep the
+     * values that the server sent.
+     */
+    fun getDisplayName(fallback: String = ""): String {
+        // The same explicit JSON null can reach nickName.
+        if (!nickName.isNullOrBlank()) {
+            return nickName.trim()
+        }
+        val maskedPhone = getMaskedPhone()
+        return if (maskedPhone.isNotEmpty()) maskedPhone else fallback
+    }
 }
